When the app state stream feeding the DataSourceProvider fails, the subscription has no error handler. The failure surfaces only as the generic "onError not implemented" crash. It should instead report clearly that the provider's app state updates failed, and keep the original error attached.

The factory subscribes a ProviderUpdateConsumer to the app state query stream, observed on the Android main thread. It passes Functions.ON_ERROR_MISSING as the error callback. In RxJava that callback wraps any upstream error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The resulting crash or log entry only says that an error handler was missing. It gives no hint that the failing stream is the one keeping DataSourceProvider in sync with AppState. After such an error the subscription stored in provider.disposable is terminated. From then on the provider silently stops receiving app state changes.

I want the error path to say what broke. I don't want to swallow it. I will add a small nested Consumer of Throwable that reports through RxJavaPlugins.onError, the same sink ON_ERROR_MISSING uses. It reports an IllegalStateException whose message names the DataSourceProvider app state subscription and says the provider stops receiving changes. The original throwable stays as the cause. Routing through RxJavaPlugins keeps the existing global handling, so whatever crash or reporting policy the app installs still applies. Only the message and the exception type change. Logging and continuing would hide a broken provider. Retrying or resubscribing would change behaviour the task does not ask for. The subscribe call keeps EMPTY_ACTION for completion and emptyConsumer for onSubscribe.

RxJavaPlugins treats IllegalStateException as a bug-type error, so it is not wrapped again in UndeliverableException. The handler sees the descriptive exception first, with the real error as its cause. Here is an example. Suppose the query emits an SQLiteException("no such table"). Today the handler receives OnErrorNotImplementedException("The exception was not handled due to missing onError handler in the subscribe() method call...") with that cause. With the new lines it receives IllegalStateException("App state updates to DataSourceProvider failed; the provider stops receiving changes"), whose cause is the SQLiteException. The success path is unchanged: each emission still reaches ProviderUpdateConsumer.

The comment above the subscription has to mention the new error handler. A test should install an RxJavaPlugins error handler, make the relay emit an error, and check three things. The reported throwable is an IllegalStateException, its message names DataSourceProvider, and its cause is the original error.

@@ -45,11 +45,25 @@
         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         e0.t.c.j.d(mainThread, "mainThread()");
         // Each emission is passed to a ProviderUpdateConsumer bound to this provider, and the
-        // subscription handle is kept in provider.disposable.
+        // subscription handle is kept in provider.disposable. A stream error is reported with a
+        // message naming this subscription, since the provider stops receiving changes after it.
         provider.disposable = RxExtensions.wrapObservable(RxExtensions.observeOn(appStateRelay, mainThread))
-                .subscribe(new ProviderUpdateConsumer(provider), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(new ProviderUpdateConsumer(provider), new ProviderUpdateErrorHandler(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         DataSource dataSource = new DataSource(context, provider);
         e0.t.c.j.d(dataSource, "dataSource(context, provider)");
         return dataSource;
     }
+
+    /*
+     * Reports a failure of the app state stream through RxJavaPlugins with a message that names the
+     * DataSourceProvider subscription, instead of the generic missing onError failure. The original
+     * error is kept as the cause.
+     */
+    private static final class ProviderUpdateErrorHandler implements io.reactivex.functions.Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                    "App state updates to DataSourceProvider failed; the provider stops receiving changes", error));
+        }
+    }
 }
